The offline storage bar works out cache usage and free space only once, when it is created. After videos are downloaded or deleted, it keeps showing stale numbers until the screen is rebuilt. The screen should be able to ask the bar to re-measure and redraw both the text and the strip.

Today the bar does all of its measuring in the constructor. initViews ends by calling setBottomLabel, which sizes the cache directory, reads free space through StatFs, sets the label text and calls updateUsageBar. Nothing outside the class can repeat that, because setBottomLabel is private. The offline video activity holds the bar as a field it gets from findViewById, so it is well placed to trigger an update after it deletes or finishes a download. At the moment it has no way to do so.

I am exposing a small public method that runs setBottomLabel again with getContext(). The other option would be to make setBottomLabel public and let callers pass a Context. That leaks an internal step, and it adds a parameter the view already has. Rebuilding the views would be wasteful, and re-running initViews would add the strip and label a second time.

Re-running exposes a gap in updateUsageBar. It only touches the strip when both usedSize and total are positive, and otherwise leaves the old width in place. That is harmless at construction, because the strip starts at width 0. On a refresh it is wrong. Suppose the bar first showed 512 MB used of 4 GB free on a 1080 px screen, giving 0.125 × 1080 = 135 px. If the user then clears the cache, usedSize is 0, the branch is skipped and the strip stays at 135 px while the label says nothing is used. So the method now always takes the layout params. It sets the width to 0 when either value is zero or negative and calls setLayoutParams in both cases. For the same 512 MB / 4 GB input it still gives 135 px. With 0 used it now gives 0 px instead of keeping the previous width. Clamping of usedSize to total is unchanged, so the strip never exceeds screenWidth.

The comment inside updateUsageBar says it does nothing for non-positive values, and the class header says all work happens once during construction. Both become false, so I reword them. A test should pin three things. A refresh after the cache shrinks to zero collapses the strip. A refresh after growth widens it. Calling refresh leaves the child count at two.

@@ -1,8 +1,8 @@
 /*
  * A 30 dp bar that shows how much space the cache directory uses and how much is free on the data
- * partition, with a grey strip whose width is the used share of the screen width. All work happens
- * once, during construction: initViews builds the strip and label, then setBottomLabel sizes the
- * cache, reads free space through StatFs and calls updateUsageBar.
+ * partition, with a grey strip whose width is the used share of the screen width. During
+ * construction initViews builds the strip and label, then setBottomLabel sizes the cache, reads
+ * free space through StatFs and calls updateUsageBar. refresh repeats that last step on demand.
  */
 package com.valrevio.kdtk.view;
 
@@ -55,17 +55,26 @@
 	 *            可用总空间 单位字节
 	 */
 	private void updateUsageBar(long usedSize, long total) {
-		// Does nothing when either value is zero or negative; used is clamped to total, so the
-		// strip is at most the screen width. Example: 512 MB used out of 4 GB free on a 1080 px
-		// screen gives 0.125 × 1080 = 135 px.
+		// The strip shrinks to zero width when either value is zero or negative; used is clamped
+		// to total, so the strip is at most the screen width. Example: 512 MB used out of 4 GB
+		// free on a 1080 px screen gives 0.125 × 1080 = 135 px.
+		LayoutParams lp = (LayoutParams) usedBar.getLayoutParams();
 		if (total > 0 && usedSize > 0) {
 			if (usedSize > total) {
 				usedSize = total;
 			}
-			LayoutParams lp = (LayoutParams) usedBar.getLayoutParams();
 			lp.width = (int) (usedSize * 1.0f / total * screenWidth);
-			usedBar.setLayoutParams(lp);
+		} else {
+			lp.width = 0;
 		}
+		usedBar.setLayoutParams(lp);
+	}
+
+	/**
+	 * 重新计算缓存占用和可用空间，并刷新文字和柱状图
+	 */
+	public void refresh() {
+		setBottomLabel(getContext());
 	}
 
 	private void initViews(Context context) {
